Callback wrappers for the theme store screen always open theme detail with the THEME_DETAIL_STORES section once the interstitial closes or fails to show. Nothing lets a caller choose a different section. So any other entry point into theme detail that wants an ad first, such as one coming from bubble settings, would report the wrong section. Callers should be able to say which section the theme detail opens with when they build a theme store wrapper. Wrappers built as today must keep opening THEME_DETAIL_STORES and behave exactly as now.

For kind 7, two callbacks move the user on to theme detail: `onAdFailedToShow` and `onAdClosed`. Both build a local `StoreSection adsPlacement = StoreSection.THEME_DETAIL_STORES`, cast `target` to `ThemeStoreFragment` and call `openThemeDetail(adsPlacement)`. The section is therefore hard-wired twice. The only inputs a wrapper carries are `kind` and `target`, so a caller has no way to ask for any other section. The `ThemeStoreFragment` shortcut constructor shows the need. It computes `StoreSection.BUBBLE_SETTINGS` into a local, never stores it, and the wrapper then navigates with THEME_DETAIL_STORES anyway.

I will give the wrapper a third final field, `storeSection`, next to `kind` and `target`. Both kind 7 branches will read it instead of the literal. It is final for the same reason the other two are: a wrapper is handed to an ad manager and called back later, and what it does must not shift after construction. A new constructor taking a `ThemeStoreFragment` and a `StoreSection` builds a kind 7 wrapper with that section. The generic `(Object, int)` constructor and the one-argument shortcut both store THEME_DETAIL_STORES, so every wrapper built today navigates exactly as before.

I considered two other routes. One is to pick the section from new `kind` numbers, for example an eighth kind that means "theme store, bubble settings". But the kinds describe the type of `target`, and a second number for the same fragment type would duplicate every kind 7 case for no gain. The other is to make the shortcut constructor honour its BUBBLE_SETTINGS local. That silently changes what existing users of the shortcut get, and it contradicts its own javadoc, which says it behaves like `(target, 7)`. I leave that local where it is, and I extend the javadoc to say the shortcut opens theme detail with THEME_DETAIL_STORES.

Because the field is final, every constructor has to assign it or the class stops compiling. That is the reason the generic constructor, the shortcut and the new constructor each get an assignment. Only kind 7 reads the field. For kinds 0 to 6 it holds THEME_DETAIL_STORES and is never consulted, and the field's javadoc says so, so nobody expects it to influence MainActivity or SettingsFragment wrappers.

Overload resolution stays safe. Existing calls such as `new CallbackWrapper(fragment, 6)` and `new CallbackWrapper(localSettingsFragment, 2)` pass an int literal, which cannot match a `StoreSection` parameter. They keep binding to the `(Object, int)` constructor and behave as they do now. `new CallbackWrapper(frag, null)` cannot mean the int form either, since an int cannot be null.

The one edge case is a null section passed to the new constructor. `openThemeDetail` would then receive null, and that probably fails deep inside the fragment, after the ad has already been dismissed. I prefer to fall back to THEME_DETAIL_STORES there, so the user still reaches theme detail just as they would with the shortcut. The constructor javadoc states the fallback. The comment in `onAdFailedToShow` about a failed show leading to the same step as `onAdClosed` stays true, because both branches read the same field.

Two examples. With `new CallbackWrapper(themeFragment, 7)`, `onAdClosed` today calls `openThemeDetail(THEME_DETAIL_STORES)`, and it still does, since the generic constructor stores that value. With `new CallbackWrapper(themeFragment, StoreSection.BUBBLE_SETTINGS)`, nothing compiles today. Afterwards both `onAdClosed` and `onAdFailedToShow` call `openThemeDetail(BUBBLE_SETTINGS)`, and `onAdShown` still only calls `o1_2.b0` on the fragment's activity, because that branch never looks at the section.

Tests should cover five things:
- A wrapper with an explicit section passes that section to `openThemeDetail` from both the closed and the failed-to-show path.
- A null section yields THEME_DETAIL_STORES.
- The shortcut and the `(target, 7)` constructor both still yield THEME_DETAIL_STORES.
- `storeSection` is THEME_DETAIL_STORES for a wrapper of another kind.
- A kind 6 wrapper still calls `openStickerDetail` unchanged.

@@ -51,6 +51,13 @@
     public final Object target;
 
     /**
+     * Section passed to ThemeStoreFragment.openThemeDetail when a kind 7 wrapper navigates after
+     * its ad closes or fails to show. Other kinds never read it. It is THEME_DETAIL_STORES unless
+     * a section is given at construction.
+     */
+    public final StoreSection storeSection;
+
+    /**
      * Target and kind must match the table in the class overview, because nothing here checks
      * them.
      */
@@ -58,6 +65,7 @@
         super();
         this.kind = kind;
         this.target = target;
+        this.storeSection = StoreSection.THEME_DETAIL_STORES;
     }
 
     @Override
@@ -150,7 +158,7 @@
                 frag.openStickerDetail();
                 break;
             case 7:
-                StoreSection adsPlacement = StoreSection.THEME_DETAIL_STORES;
+                StoreSection adsPlacement = storeSection;
                 ThemeStoreFragment fragment = (ThemeStoreFragment) target;
                 fragment.openThemeDetail(adsPlacement);
                 break;
@@ -252,7 +260,7 @@
                 break;
 
             case 7:
-                StoreSection adsPlacement = StoreSection.THEME_DETAIL_STORES;
+                StoreSection adsPlacement = storeSection;
                 ThemeStoreFragment fragment = (ThemeStoreFragment) target;
                 fragment.openThemeDetail(adsPlacement);
                 break;
@@ -307,11 +315,25 @@
     }
 
     /**
-     * Shortcut for a kind 7 wrapper; it behaves the same as constructing with (target, 7).
+     * Shortcut for a kind 7 wrapper; it behaves the same as constructing with (target, 7), so
+     * theme detail opens with THEME_DETAIL_STORES.
      */
     public CallbackWrapper(ThemeStoreFragment target) {
         this.kind = 7;
         StoreSection adsPlacement = StoreSection.BUBBLE_SETTINGS;
         this.target = target;
+        this.storeSection = StoreSection.THEME_DETAIL_STORES;
+    }
+
+    /**
+     * Kind 7 wrapper that opens theme detail with the given section instead of
+     * THEME_DETAIL_STORES once the ad closes or fails to show. A null section falls back to
+     * THEME_DETAIL_STORES so the navigation still happens.
+     */
+    public CallbackWrapper(ThemeStoreFragment target, StoreSection storeSection) {
+        super();
+        this.kind = 7;
+        this.target = target;
+        this.storeSection = storeSection != null ? storeSection : StoreSection.THEME_DETAIL_STORES;
     }
 }
